The profile photo tests only check that a quarter-turned picture comes back with its sides swapped: 40 x 20 in, 20 x 40 out. They would still pass if the app turned the picture the wrong way, which leaves it upside down for the member. They also never check that an upright photo is left alone or that a half turn is handled. The tests should prove the direction of the turn, not just that one happened. They should also cover an upright gallery pick and an upside-down camera photo.

Today the photo helper writes a 40 x 20 JPEG that is entirely black, the default fill of a fresh TYPE_INT_RGB image, and then sets the EXIF orientation tag. The shared assertion waits for the page callback with the saved path. It checks that the server received exactly the bytes on disk. It then checks only that the image is 20 wide and 40 high. The comment above those checks says the swapped sides prove the quarter turn was applied.

That proof is weaker than it reads. A quarter turn clockwise and a quarter turn counter-clockwise both turn 40 x 20 into 20 x 40. With a uniform black source, nothing in the result can tell them apart. The gallery test uses ORIENTATION_ROTATE_90 and the camera test ORIENTATION_ROTATE_270, so each would pass even if the app used the wrong sign for its turn. A photo saved that way reaches the server upside down.

Two cases are missing as well. Nothing shows that a photo tagged ORIENTATION_NORMAL keeps its shape; the refused-upload test uses that tag but stops at the error alert. ORIENTATION_ROTATE_180 is never tried. A half turn keeps the sizes, so only pixel content can show whether it happened.

To see direction, the source needs a marker. I paint the left half of the 40 x 20 picture red and the right half blue before ImageIO writes it. The EXIF step then follows as before. Then I check one sample point in each colour. I pick points well inside each half, such as 10,10 and 30,10 on an upright image. JPEG blurs colour near the border between halves, so samples near it would be unreliable. JPEG also shifts solid colours slightly, so the check is loose on purpose: red means the red channel above 150 and blue below 100, and blue the reverse. A correct and a wrong turn still differ by almost the full range.

Here are the expected positions in an image y-down grid. A quarter turn clockwise maps a point (x, y) of a 40 x 20 image to (19 - y, x), so the red left half ends up in the top half of the 20 x 40 result. Red is at 10,10 and blue at 10,30. The correction for ORIENTATION_ROTATE_270 is a quarter turn the other way, mapping (x, y) to (y, 39 - x), so red lands at the bottom: red at 10,30 and blue at 10,10. A half turn maps (x, y) to (39 - x, 19 - y), which keeps 40 x 20 but moves red to the right: red at 30,10 and blue at 10,10. An upright photo stays 40 x 20 with red at 10,10 and blue at 30,10.

Take the gallery case. Under the present checks, an app that applied the 270 correction to a ROTATE_90 photo uploads a 20 x 40 image and passes. Under the new checks, the pixel at 10,10 in that image is blue, so the red assertion fails and its message names the point. For the new half-turn camera test, an app that ignored the tag uploads 40 x 20 with red at 10,10. The size checks alone would pass. The red check at 30,10 fails.

These checks assume the bitmap work in the tests really renders pixels. That is probably so: the existing tests already decode the uploaded bytes with ImageIO and read real sizes from them, which a placeholder bitmap would not allow. The assumption that the app's clockwise turn is screen clockwise follows the EXIF meaning of ROTATE_90 and is what these expectations pin down.

The assertion helper grows parameters for the expected width and height and for one red and one blue point. It is no longer only about the upright quarter-turn case, so I rename it to match. I keep every check it makes today: the wait for updateProfileImage with the path under image/default.jpg, the byte-for-byte match with the server copy, and the exact sizes. The existing tests pass the same 20 and 40 they check now. Nothing is loosened; the pixel checks come on top. The comment about 40 and 20 staying unchanged without the turn moves next to the callers, where each case states what it expects.

With four success tests instead of two, repeating the picker and camera choreography in each would double it. I move each into a helper that taps the button and answers the request with a photo of a given orientation. The picker helper keeps the checks on request code 1001 and ACTION_OPEN_DOCUMENT. The camera helper keeps the activity installed for the capture intent, the check on request code 999, the check that EXTRA_OUTPUT names mCurrentPhotoPath, and the null data intent. Every existing assertion therefore runs in every test that uses these paths, and the new tests get them too. I leave the refused-upload test as it is. It does not log in, and I would rather not add request-code checks to a path whose early behaviour I have not looked at for that case.

I considered testing a cancelled picker, but that needs a way to show that nothing was loaded. These tests have no helper for that, and waiting for something not to happen would mean guessing a timeout. The orientation cases fit the file's job and need only what it already uses.

The new imports are java.awt.Color and java.awt.Graphics for the painting, and assertTrue for the colour check; the standard library and JUnit already provide them. The header comment says the JPEG is always a quarter turn and that both success tests log in. I correct it to mention the painted halves, the orientations used and that all success tests log in. The photo helper's own doc line gains the colours.

Each test now pins down the turn applied for its EXIF tag. A sign error in any one of the turns fails at least one colour check.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile photo flow started by selectPhoto. The test taps a button in the bottom
- * dialog, answers the picker or camera request with a 40 x 20 JPEG whose EXIF says it is turned a
- * quarter turn, and waits for the page to get the saved path. It then compares the file with what
- * the server stored for the member. Both success tests log in first, because the upload is looked
- * up by the member id kept in preferences.
+ * dialog, answers the picker or camera request with a 40 x 20 JPEG, red on the left and blue on
+ * the right, whose EXIF says it is upright or turned a quarter or a half turn, and waits for the
+ * page to get the saved path. It then compares the file with what the server stored for the
+ * member, and where the red half ended up. The success tests log in first, because the upload is
+ * looked up by the member id kept in preferences.
  */
 package com.bridania;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,11 +42,19 @@
 /** selectPhoto(): the bottom dialog, the picked or taken image turned, written and uploaded. */
 public class ProfilePhotoTest extends AppTestBase {
 
-	/** A 40 x 20 JPEG at path, with that EXIF orientation. */
+	/** A 40 x 20 JPEG at path, red in its left half and blue in its right, with that EXIF orientation. */
 	private static void photo(String path, int orientation) throws Exception {
+		// The two halves show which way the image was turned, not only that its sides swapped.
+		BufferedImage source = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = source.getGraphics();
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, 20, 20);
+		graphics.setColor(Color.BLUE);
+		graphics.fillRect(20, 0, 20, 20);
+		graphics.dispose();
 		// ImageIO writes the pixels first. ExifInterface then reopens the same file to add the
 		// orientation tag, which exists only in EXIF.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+		ImageIO.write(source, "jpg", new File(path));
 		ExifInterface exif = new ExifInterface(path);
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
@@ -56,7 +68,45 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	private void assertUploadedUpright(Main main) throws Exception {
+	/** Picks a photo with that EXIF orientation from the gallery. */
+	private void pick(Main main, int orientation) throws Exception {
+		IntentForResult picker = tap(main, R.id.btnGallery);
+		// The picker uses request code 1001 and the camera 999 below. Each result is matched by
+		// these codes.
+		assertEquals(1001, picker.requestCode);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+		File picked = new File(app.getCacheDir(), "picked.jpg");
+		photo(picked.getPath(), orientation);
+		// The picked file is handed over as a file URI in the result data, as a document picker
+		// would.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Takes a photo with that EXIF orientation with the camera. */
+	private void shoot(Main main, int orientation) throws Exception {
+		// Installed so that an activity resolves the capture intent.
+		installActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		IntentForResult shot = tap(main, R.id.btnCamera);
+		assertEquals(999, shot.requestCode);
+		// The camera is told to write to the file named in
+		// GalleryAndCameraHelper.mCurrentPhotoPath, so the test writes its photo there after the
+		// request.
+		assertEquals(Uri.fromFile(new File(GalleryAndCameraHelper.mCurrentPhotoPath)), shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		photo(GalleryAndCameraHelper.mCurrentPhotoPath, orientation);
+		// No data intent, because a camera that received EXTRA_OUTPUT leaves its photo in that
+		// file.
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	private static void assertColour(BufferedImage image, int x, int y, boolean red) {
+		int rgb = image.getRGB(x, y);
+		int r = (rgb >> 16) & 0xff;
+		int b = rgb & 0xff;
+		// JPEG shifts the colours a little, so each is only checked to lean clearly one way.
+		assertTrue((red ? "red" : "blue") + " expected at " + x + "," + y, red ? r > 150 && b < 100 : b > 150 && r < 100);
+	}
+
+	private void assertUploaded(Main main, int width, int height, int redX, int redY, int blueX, int blueY) throws Exception {
 		// The image is saved under the app's private directory at image/default.jpg, a different
 		// place from the picked file.
 		String path = main.getDir("DemoShopSnapApp", 0) + "/image/default.jpg";
@@ -66,46 +116,31 @@
 		// the save and the upload.
 		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), uploaded);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
-		// A 40 x 20 source that comes back 20 wide and 40 high proves the quarter turn was
-		// applied. Without it the sizes would stay 40 and 20.
-		assertEquals(20, image.getWidth());
-		assertEquals(40, image.getHeight());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		// The sizes alone cannot tell a quarter turn one way from the other, or a half turn from
+		// none. The red half can.
+		assertColour(image, redX, redY, true);
+		assertColour(image, blueX, blueY, false);
 	}
 
 	@Test
 	public void aGalleryPickIsTurnedWrittenAndUploaded() throws Exception {
 		Main main = startMain();
 		registerAndLogin(main, "pw1");
-		IntentForResult picker = tap(main, R.id.btnGallery);
-		// The picker uses request code 1001 and the camera 999 below. Each result is matched by
-		// these codes.
-		assertEquals(1001, picker.requestCode);
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-		File picked = new File(app.getCacheDir(), "picked.jpg");
-		photo(picked.getPath(), ExifInterface.ORIENTATION_ROTATE_90);
-		// The picked file is handed over as a file URI in the result data, as a document picker
-		// would.
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertUploadedUpright(main);
+		pick(main, ExifInterface.ORIENTATION_ROTATE_90);
+		// A quarter turn clockwise makes the 40 x 20 source 20 wide and 40 high and brings the
+		// red left half to the top.
+		assertUploaded(main, 20, 40, 10, 10, 10, 30);
 	}
 
 	@Test
 	public void aCameraPhotoIsTurnedWrittenAndUploaded() throws Exception {
 		Main main = startMain();
 		registerAndLogin(main, "pw1");
-		// Installed so that an activity resolves the capture intent.
-		installActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-		IntentForResult shot = tap(main, R.id.btnCamera);
-		assertEquals(999, shot.requestCode);
-		// The camera is told to write to the file named in
-		// GalleryAndCameraHelper.mCurrentPhotoPath, so the test writes its photo there after the
-		// request.
-		assertEquals(Uri.fromFile(new File(GalleryAndCameraHelper.mCurrentPhotoPath)), shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		photo(GalleryAndCameraHelper.mCurrentPhotoPath, ExifInterface.ORIENTATION_ROTATE_270);
-		// No data intent, because a camera that received EXTRA_OUTPUT leaves its photo in that
-		// file.
-		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		assertUploadedUpright(main);
+		shoot(main, ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn the other way swaps the sides too, but brings the red half to the bottom.
+		assertUploaded(main, 20, 40, 10, 30, 10, 10);
 	}
 
 	@Test
@@ -119,4 +154,22 @@
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals("Failed Http Request", awaitAlert("Error Uploading Image"));
 	}
+
+	@Test
+	public void anUprightGalleryPickKeepsItsShape() throws Exception {
+		Main main = startMain();
+		registerAndLogin(main, "pw1");
+		pick(main, ExifInterface.ORIENTATION_NORMAL);
+		// Nothing to turn: still 40 wide and 20 high, with red on the left.
+		assertUploaded(main, 40, 20, 10, 10, 30, 10);
+	}
+
+	@Test
+	public void anUpsideDownCameraPhotoIsTurnedHalfWay() throws Exception {
+		Main main = startMain();
+		registerAndLogin(main, "pw1");
+		shoot(main, ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the sizes at 40 and 20 but moves the red half to the right.
+		assertUploaded(main, 40, 20, 30, 10, 10, 10);
+	}
 }
